Some building updates arrive without a type, without content or without a picture, and their rows look broken. An item with no type crashes the bind, since the type's length is read for the badge. Missing content shows up as the word "null" after the type. An item with no picture still sends Glide a request made of the preview prefix alone or followed by "null", and a recycled row can keep a stale image that still opens a dialog. Such rows should show only what they have: no badge without a type, no image area without a picture.

Today the bind builds the content line by joining `o.getType()` and `o.getContent()` into one `SpannableString`. It then lays a `RadiusBgSpan` over indexes 0 to `o.getType().length()`. After that it always asks Glide to load `Url.WDPREVIEW + o.getImagin()` into `dynamic_img`, and it always attaches a `DynamicImageClickListener`. Every step assumes that all three fields hold something.

Take the usual case first: type "Sale", content "Opens today" and an image "a.jpg". The line reads "SaleOpens today", the badge covers indexes 0 to 4, and Glide loads the preview prefix followed by "a.jpg". This must behave the same afterwards. Now take a null type with the same content. String concatenation quietly turns the null into "null", so the text becomes "nullOpens today". The next call, `o.getType().length()`, then throws a NullPointerException and the whole list fails to bind. With a null content and type "Sale", the row shows "Salenull". With an empty type, the span runs from 0 to 0, so the badge covers nothing and at best adds stray spacing. With a null or blank image, Glide is pointed at a URL that cannot be a real picture.

I treat a missing type or content as empty text, through a small private helper. That keeps the concatenation honest. The badge is created and set only when the type has at least one character. When it is set, it still spans exactly `type.length()` characters with the same colours, radius and right margin as now. So under the new lines, a null type with content "Opens today" gives the plain line "Opens today" with no span. A null content with type "Sale" gives "Sale" with the badge over indexes 0 to 4.

For the image I add a second private check. It treats a null value, or one that trims to nothing, as "no picture". When there is a picture, the view is made visible, Glide loads exactly the same URL as before, and the image listener is attached. When there is none, the view is set to `View.GONE` and its click listener is cleared. That needs an import of `android.view.View`. I also move the Glide call down beside the listener so the image handling sits in one branch. Doing it before or after `content.setText` makes no difference to what is shown.

Row recycling is the reason the else branch must actively reset things rather than just skip work. `HAdapter` probably reuses views through `HViewHolder`. A row that showed a picture and a listener for one item can be handed to an item without a picture. Without the reset it would keep the old bitmap and open the old item's image. For the same reason, the visible branch must set `View.VISIBLE` again, because a previous bind may have hidden the view. I considered also cancelling any pending Glide request on the hidden view. That would mean calling a clear API whose form depends on the Glide version in use. A hidden view makes a late bitmap invisible anyway, and the next visible bind loads over it, so I leave that out.

I could instead show a placeholder drawable for items without pictures. That would keep an empty rounded box on the screen and a click target that leads nowhere. Hiding the view matches what the task asks for. The copy listener stays as it is, since copying works on whatever text the row has. I assume `getType`, `getContent` and `getImagin` return `String`; the `.length()` call makes that likely for the type, but it still has to be checked for `getImagin`.

Outside this file nothing changes shape. The constructor and the package-visible `ctx` field stay, so the activity and the listener classes that read the adapter keep working. The header comment currently promises an image and an image listener on every row, so I reword it to say when each appears and that an item without a type shows no badge.

A test should bind one item with a null type and check that the content text equals the content alone and carries no `RadiusBgSpan`. A second test should bind an item with a blank image and check that the image view is `GONE` and has no click listener. A third should bind a full item and check that the badge spans exactly the type and that the image is visible. The existing single-item test in the adapter tests should pass unchanged, as long as its item is fully populated.

@@ -1,14 +1,17 @@
 /*
- * Binds each building-update item into a list row: title, creation time, a styled content line and
- * an image loaded with Glide. The content line joins the item's type and content text, and a
- * rounded-background span marks only the type prefix. Each bind attaches a new copy listener and a
- * new image listener, each holding this adapter and the row's item.
+ * Binds each building-update item into a list row: title, creation time, a styled content line and,
+ * when the item has one, an image loaded with Glide. The content line joins the item's type and
+ * content text, and a rounded-background span marks only the type prefix; an item without a type
+ * shows its content with no badge. A row whose item has no image hides the image view. Each bind
+ * attaches a new copy listener, and a new image listener only when the image is shown, each holding
+ * this adapter and the row's item.
  */
 package com.evlenor.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,21 +55,41 @@
 		time.setText(o.getCreatedDate());
 
 		// Example: type "Sale" and content "Opens today" give "SaleOpens today", and the span
-		// below covers indexes 0 to 4, which is the type only.
-		SpannableString sp = new SpannableString(o.getType()+o.getContent());
+		// below covers indexes 0 to 4, which is the type only. A missing type or content counts
+		// as empty text, and with no type the line is the content alone and carries no span.
+		String type = textOf(o.getType());
+		SpannableString sp = new SpannableString(type + textOf(o.getContent()));
 
-		RadiusBgSpan bgSpan = new RadiusBgSpan(ctx, ctx.getResources()
-				.getColor(R.color.red5),ctx.getResources().getColor(R.color.red4),5,12,0);
-		bgSpan.setRightMarginDpValue(UtilTools.dip2px(5.0F));
-		sp.setSpan(bgSpan, 0,o.getType().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		Glide.with(ctx).load(Url.WDPREVIEW + o.getImagin())
-				.into(dynamic_img);
-
+		if (type.length() > 0) {
+			RadiusBgSpan bgSpan = new RadiusBgSpan(ctx, ctx.getResources()
+					.getColor(R.color.red5),ctx.getResources().getColor(R.color.red4),5,12,0);
+			bgSpan.setRightMarginDpValue(UtilTools.dip2px(5.0F));
+			sp.setSpan(bgSpan, 0, type.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		content.setText(sp);
 		copy.setOnClickListener(new DynamicCopyClickListener(this, o));
-		dynamic_img.setOnClickListener(new DynamicImageClickListener(this, o));
+
+		if (hasImage(o)) {
+			dynamic_img.setVisibility(View.VISIBLE);
+			Glide.with(ctx).load(Url.WDPREVIEW + o.getImagin())
+					.into(dynamic_img);
+			dynamic_img.setOnClickListener(new DynamicImageClickListener(this, o));
+		} else {
+			// Rows are recycled, so a row reused for an item without an image must not keep
+			// the previous item's picture or its click listener.
+			dynamic_img.setVisibility(View.GONE);
+			dynamic_img.setOnClickListener(null);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean hasImage(BuildingDynamic item) {
+		String image = item.getImagin();
+		return image != null && image.trim().length() > 0;
 	}
 
 }
